Going home starts the launcher but does nothing about an open notification shade, so the home screen can come up hidden behind it and the press looks as if it did nothing. Callers who drive the device through this class also have no way to open or dismiss the shade. Please make going home clear the shade first, and let callers control it directly through openNotifications() and closeNotifications(), each reporting whether the call went through. Going home must still work when the shade cannot be closed, and recents must keep behaving as it does now.

goToHome builds an ACTION_MAIN intent with CATEGORY_HOME, sets FLAG_ACTIVITY_NEW_TASK and hands it to startActivity. Nothing in it touches the status bar. The shade is a system window drawn above activities, and an ordinary activity start probably does not dismiss it. If someone asks for home while the shade is down, the launcher comes to the front underneath and the visible picture barely changes. A physical home button closes system windows as well, so this method falls short of the button it stands for.

The means to fix that are already here. The recents fallback obtains IStatusBarService from ServiceManager and calls toggleRecentApps on it by name through ReflectionUtils.invokeMethod. The same service has expandNotificationsPanel and collapsePanels, both without arguments, which are exactly the two operations I need. So I turn the single-purpose toggleStatusBarRecents into callStatusBar, which takes the method name, and build the shade operations on it. Copying the lookup and the reflective call twice more would give three places to keep in step.

The obvious alternative is to broadcast the platform's close-system-dialogs action before starting the launcher. I decide against it because newer platform versions restrict that broadcast and can answer it with a SecurityException, which would then come out of goToHome. The reflective route fails softly: the existing comment says invokeMethod logs failures instead of throwing and that a reflection failure yields false. Calling the interface methods directly would be shorter, but it would give up that soft failure and depart from how the fallback already works.

In goToHome the close call goes right before startActivity and its result is ignored. Closing first is the natural order for a home press, and a false result must not stop the launcher from starting. There is one small cost: if startActivity throws, the shade has already been closed. I accept that, since the exception still reaches the caller as it does today and a closed shade does no lasting harm. The method stays void, so BeamingController, which calls NavigationButtons.goToHome(context) as a plain statement, needs no change.

I deliberately leave recents without the same treatment, although it looks like a natural companion. On some older platform versions collapsePanels probably dismisses the recents screen too. Put in front of toggleRecentApps, it would close an open recents screen and the toggle would then open it again, so a second press would never get rid of it. Put after the toggle, it could close what had just been opened. Recents therefore keeps its present sequence, and the branch that returns false without trying the service stays as it is.

One edge case matters more than before. ServiceManager.getService can return null on a device with no status bar service, and asInterface then gives null as well. Today that null goes to invokeMethod as the receiver, and only the recents fallback is exposed to it. Now every home press takes this path, so callStatusBar checks for null, logs it and returns false before any reflection happens. I would rather not rely on how invokeMethod treats a null receiver when the launcher start depends on getting past it.

Two concrete cases show the difference. With the shade open, goToHome(context) today issues only the launcher start; afterwards it calls collapsePanels and then issues the same start with the same intent. For the recents fallback, a successful call today logs "startRecentsActivity(): statusBarService toggleRecentApps() res=true" and returns true. The helper receives "startRecentsActivity" and "toggleRecentApps" and puts together the identical text and result. That is why it takes the caller's name as well: the shade calls get log lines that say where they came from, and the recents line does not change.

openNotifications and closeNotifications take no Context, because the service lookup does not use one. Their boolean means that the call succeeded, not that the shade has finished moving, since the animation probably runs later in the system process. The platform guards both operations with the EXPAND_STATUS_BAR permission, so it still has to be checked that the manifest requests it. Without it I expect both methods to return false and home to behave as it does now.

A test should pin down that goToHome asks for the collapse before it starts the launcher, and that it still starts the launcher when the service is absent or the reflective call fails. It should check that openNotifications calls expandNotificationsPanel, that closeNotifications calls collapsePanels, and that each passes the success flag through. A last check belongs to recents: its fallback should call toggleRecentApps once and never collapsePanels, so that nobody later adds the collapse there for symmetry.

@@ -2,7 +2,8 @@
  * Opens the recent-apps screen or the home screen from any Context. Recents first tries an
  * explicit SystemUI activity. When that activity is missing, it gives up on Samsung devices at API
  * level O or above; on other devices it falls back to calling toggleRecentApps on the status bar
- * service through reflection.
+ * service through reflection. The notification shade is opened and closed through the same service,
+ * and going home closes it first so that the home screen is not left hidden behind it.
  */
 package com.taldevo.util2;
 
@@ -19,6 +20,11 @@
     private static final String TAG = "SoftwareButtonUtils";
     private static final String SAMSUNG_MANUFACTURER = "samsung";
     private static final int MIN_API_LEVEL = Build.VERSION_CODES.O;
+
+    // No-argument methods of IStatusBarService, called by name.
+    private static final String METHOD_TOGGLE_RECENTS = "toggleRecentApps";
+    private static final String METHOD_EXPAND_NOTIFICATIONS = "expandNotificationsPanel";
+    private static final String METHOD_COLLAPSE_PANELS = "collapsePanels";
 
 
     /**
@@ -42,22 +48,27 @@
                 return false;
             } else {
                 // perform alternative tactic
-                return toggleStatusBarRecents();
+                return callStatusBar("startRecentsActivity", METHOD_TOGGLE_RECENTS);
             }
         }
     }
 
     /**
-     * Uses ReflectionUtils.invokeMethod, which logs failures instead of throwing, so any
-     * reflection failure yields false.
+     * Calls a no-argument method of the status bar service. Uses ReflectionUtils.invokeMethod,
+     * which logs failures instead of throwing, so any reflection failure yields false, as does a
+     * missing service. The caller name only serves the log.
      */
-    private static boolean toggleStatusBarRecents() {
+    private static boolean callStatusBar(String caller, String methodName) {
         IStatusBarService statusBarService = IStatusBarService.Stub.asInterface(ServiceManager.getService(Context.STATUS_BAR_SERVICE));
+        if (statusBarService == null) {
+            Logger.debug(TAG, caller + "(): no statusBarService for " + methodName + "()");
+            return false;
+        }
 
-        ReflectionUtils.InvokeResult result = ReflectionUtils.invokeMethod(IStatusBarService.class, statusBarService, "toggleRecentApps",
+        ReflectionUtils.InvokeResult result = ReflectionUtils.invokeMethod(IStatusBarService.class, statusBarService, methodName,
                 new Class<?>[]{}, new Object[]{});
 
-        Logger.debug(TAG, "startRecentsActivity(): statusBarService toggleRecentApps() res=" + result.success);
+        Logger.debug(TAG, caller + "(): statusBarService " + methodName + "() res=" + result.success);
 
         return result.success;
     }
@@ -68,11 +79,30 @@
         return SAMSUNG_MANUFACTURER.equals(manufacturer) && android.os.Build.VERSION.SDK_INT >= MIN_API_LEVEL;
     }
 
+    /**
+     * Opens the notification shade. Returns true when the status bar service accepts the call.
+     */
+    public static boolean openNotifications() {
+        return callStatusBar("openNotifications", METHOD_EXPAND_NOTIFICATIONS);
+    }
+
+    /**
+     * Closes the notification shade. Returns true when the status bar service accepts the call.
+     */
+    public static boolean closeNotifications() {
+        return callStatusBar("closeNotifications", METHOD_COLLAPSE_PANELS);
+    }
+
+    /**
+     * Closes the notification shade and starts the home screen, even if the shade can't be closed.
+     */
     public static void goToHome(Context context) {
         Intent startMain = new Intent(Intent.ACTION_MAIN);
         startMain.addCategory(Intent.CATEGORY_HOME);
         // NEW_TASK is needed because the context may not be an Activity.
         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // An open shade would cover the home screen; a failure here must not keep us from going home.
+        closeNotifications();
         context.startActivity(startMain);
     }
 }
